Each dump gathers every matching logcat line since the last saved point into one string, with no upper bound. After a long gap, or on a chatty device, that string can grow very large, and whoever saves or sends it has no say in how much arrives at once. Callers should be able to set a maximum number of kept lines per dump. The stored resume point should still move only as far as what was returned, so the rest arrives on the next dump. Callers also need a way to tell whether a dump stopped early. Existing callers keep today's unlimited behaviour.

Today `dump()` runs logcat once and reads it to the end. The time filter skips lines until the first one it does not reject. From then on every line the tag filter accepts is appended to a `StringBuilder` with a trailing newline. The only thing that ends the loop is `readLine()` returning null, so the size of the result is set entirely by how much the main buffer holds since the saved point. Nothing in the class lets a caller bound that, and the whole string sits in memory before anyone can look at it.

The other half of the design already suits a bounded dump. The time that gets saved comes from `last`, the last kept line, and not from the last line read. If I stop reading early, `last` is simply the final line I returned. Its time prefix is what goes to `LogPrefs.saveLatestLogTime`, and the next dump resumes from there. So a limit needs no new bookkeeping for the resume point. It only needs the loop to stop at the right moment.

I want the limit to count kept lines, not lines read and not characters. Counting lines read would let the time filter's skipped prefix eat into the budget, and a dump could return nothing while still "using up" its limit. Counting characters would mean cutting a line in half or checking sizes after each append, and the saved time still has to come from a whole kept line. A line count matches what the class already works in. It is also easy for a caller to reason about.

The limit goes in as a fourth constructor argument. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of 0. Any value at or below `NO_LIMIT` means unlimited. `LogSaver` builds its dumper with the three-argument form, so it compiles unchanged and keeps getting the full dump. The field names and filter assignments in the shared constructor stay as they are.

Callers also need to know whether a dump was cut short, for example to schedule another one right away. A plain "reached the limit" flag would be wrong when the buffer happens to hold exactly the limit and nothing more. So the check sits just before a line would be appended. When `kept` already equals the limit and another line passes both filters, I set `mTruncated` and break. The flag is therefore true only when at least one more line would have been kept. That line is not appended and `last` does not move to it, so its time is not saved.

`mTruncated` is reset to false at the top of `dump()`, before the try block. That way an `IOException` that makes the method return null also leaves it false rather than stale from an earlier call. `isTruncated()` just reports the field. Breaking out of the loop is safe with the current cleanup. The finally block closes the reader and destroys the process whether the loop ran to the end or not, so stopping early does not leave logcat running.

Take a run where the tag filter keeps three lines stamped 01-01 10:00:00.000, 01-01 10:00:01.000 and 01-01 10:00:02.000. Under the present lines the result holds all three, and the saved time is the prefix of the third line. With a limit of 2, the first two are appended and `kept` reaches 2. When the third line arrives, the check sees the limit reached, sets `mTruncated` and breaks. The result holds two lines, the prefix of the second is saved, and `isTruncated()` returns true. The next dump's time filter then probably skips up to the second line's stamp and returns the third. With a limit of 3 on the same input, all three lines come back and the flag stays false, because no fourth line ever reaches the check.

There is one edge I cannot settle from this class alone. The header says the time filter skips lines older than the saved point. If it really skips only strictly older lines, the line whose stamp was saved, and any others sharing that millisecond, would probably appear again at the start of the next dump. That is no worse than today's resume behaviour, which has the same property, but it becomes more visible when dumps are cut often. `TimeFilter` still has to be checked to see whether it compares inclusively. I leave that comparison alone here, since changing it would alter what existing callers receive.

The header comment and the in-loop comment both describe which lines are kept, and both would be incomplete once a limit exists. I extend them to mention the cap and the resume. The comment after the loop, about saving the time of the last kept line, stays true. I add a clause saying this is what lets a truncated dump pick up where it stopped.

A test should pin down several cases. With a limit of N and more than N matching lines, exactly N lines come back and the flag is true. With exactly N matching lines, all N come back and the flag is false. `NO_LIMIT` or a negative limit behaves exactly like the three-argument constructor. Lines rejected by the time filter or the tag filter do not count toward the limit. The saved time is the prefix of the Nth kept line. A dump that hits an error leaves the flag false even if the previous dump was truncated.

@@ -2,7 +2,8 @@
  * Runs logcat once, reads its output line by line and returns the kept lines as one newline-joined
  * string. A time filter skips lines older than the last saved point, and a tag filter decides
  * which of the remaining lines to keep. After reading, the time prefix of the last kept line goes
- * to shared preferences, so the next dump resumes from there.
+ * to shared preferences, so the next dump resumes from there. An optional line limit caps how many
+ * lines one dump keeps; when it cuts a dump short, the rest is left for the next dump.
  */
 package com.eltevan.apps.zhhn.log;
 
@@ -14,6 +15,8 @@
 
 public class LogDumper {
     public static final int READER_SIZE = 1024;
+    /** Line limit meaning that dump() keeps every matching line. */
+    public static final int NO_LIMIT = 0;
 
     public static final String CMD = "logcat";
     /**
@@ -27,15 +30,36 @@
     private Context mContext;
     private ILogFilter mTagFilter;
     private ILogFilter mTimeFilter;
+    private int mMaxLines;
+    private boolean mTruncated;
 
     public LogDumper(Context mContext, ILogFilter filter1, ILogFilter filter2) {
+        this(mContext, filter1, filter2, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dump() keeps at most maxLines lines per call.
+     * A value of NO_LIMIT or less keeps every matching line.
+     */
+    public LogDumper(Context mContext, ILogFilter filter1, ILogFilter filter2,
+            int maxLines) {
         super();
         this.mContext = mContext;
         this.mTagFilter = filter1;
         this.mTimeFilter = filter2;
+        this.mMaxLines = maxLines;
+    }
+
+    /**
+     * Returns true if the last dump() stopped at the line limit while at least one more line
+     * would have been kept. Those lines are returned by the next dump.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     public String dump() {
+        mTruncated = false;
         BufferedReader reader = null;
         Process p = null;
         try {
@@ -46,9 +70,10 @@
             String line = null;
             boolean hasItem = false;
             String last = null;
+            int kept = 0;
             // The time filter is consulted only until the first line it does not reject. After
             // that, lines go only through the tag filter, which must return true for a line to be
-            // kept.
+            // kept. Once mMaxLines lines are kept, the next line that would be kept stops the read.
             while ((line = reader.readLine()) != null) {
                 if (!hasItem) {
                     // skip lines that were already saved last time
@@ -62,12 +87,19 @@
                 } else if (hasItem && !mTagFilter.filter(line)) {
                     continue;
                 }
+                if (mMaxLines > NO_LIMIT && kept >= mMaxLines) {
+                    // at least one more line to keep; leave it for the next dump
+                    mTruncated = true;
+                    break;
+                }
                 sb.append(line);
                 last = line;
                 sb.append('\n');
+                kept++;
             }
             // The saved time comes from the last kept line, not the last line read; if no line was
-            // kept, the stored time stays unchanged.
+            // kept, the stored time stays unchanged. This is also what lets a dump cut short by the
+            // line limit resume where it stopped.
             if(last != null){
                 String lastTime = last.substring(0,
                         LogPrefs.TIME_TAG_END_INDEX);
